The stacking-context dump always prints every plain box along with the contexts. On a page with a lot of content, the nesting and z-order that someone debugging paint order wants to see gets buried. We want a way to get the same tree with contexts only, still showing how many plain boxes each group holds. The existing full dump must stay exactly as it is.

The printer walks one context at a time. `printPretty` recurses through `StackingContextPrinter.printPretty` for every item in a context group, and box groups hand each item to `BoxDumper.printPretty`. Nothing in its parameters lets a caller say that the boxes are not wanted, so the only available view is the complete one. How much `BoxDumper` writes per box still has to be checked, but it is at least called once for every box in a group, and those calls sit between the context lines that matter when the question is which context lies under which.

I want a second entry point, `dumpOutline`, that runs the very same walk with the boxes left out. A separate recursive method would have to repeat the connectors, the indent handling and the group headers, and the two outputs could drift apart. Filtering the finished text is worse, because a box line is not reliably distinguishable from a context line. So the walk takes one more parameter, `withBoxes`, and the four-argument `printPretty` stays with its signature and passes `true`. Anything that calls it keeps its output.

Dropping box groups silently would be misleading, since a context full of content would look the same as an empty one. In the outline, a non-empty box group therefore keeps its header and gains a count. Take a root context whose child indent is two spaces, with two boxes under `block_level_boxes`. Today the group gives `  -$block_level_boxes` and then two calls to `BoxDumper.printPretty`. The full dump keeps giving that, while the outline gives the single line `  -$block_level_boxes (2)`. A context group such as `float_contexts` with one entry has its header `  -$float_contexts` in both views, followed by the nested context at the same indent.

The flag has to travel through the recursion. If the nested call kept using four arguments, the root would be summarised but every context below it would go back to listing its boxes, which is an easy mistake to miss on a shallow tree. Empty box groups need no special handling: the new branch only applies when there is at least one item, so an empty group falls through to the existing size check and prints nothing, with no `(0)` line. The anonymous classes can read the flag because it is never reassigned. Two comments also need mending, since both say that plain boxes always go to `BoxDumper`.

A test should build a root with two block-level boxes and a float context that itself holds a box. It should pin the counted header at both levels, the absence of any box lines in the outline, and the absence of a header for an empty box group. It should also compare the full dump of the same tree with its present text, so that the counts never leak into it.

@@ -2,8 +2,8 @@
  * Writes a stacking-context tree (BoxFinder) as indented text. dump makes one TextBuilder2 and
  * calls printPretty on the root; printPretty writes one line for the context and then walks its
  * six child groups in a fixed order. Nested contexts recurse into printPretty, while plain boxes
- * are handed to BoxDumper.printPretty. Every level appends to the same builder and passes down a
- * longer indent.
+ * are handed to BoxDumper.printPretty. dumpOutline does the same walk but only counts the plain
+ * boxes of each group. Every level appends to the same builder and passes down a longer indent.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.rendering;
 
@@ -40,6 +40,21 @@
     @ApiMember
     @ExtensionMember
     static void printPretty(BoxFinder context, TextBuilder2 builder, String indent, boolean last) {
+        printPretty(context, builder, indent, last, true);
+    }
+
+    // Like dump, but lists stacking contexts only. A non-empty box group is reduced to its header
+    // followed by the number of boxes, for example "-$block_level_boxes (2)".
+    static String dumpOutline(BoxFinder context) {
+        TextBuilder2 builder = new TextBuilder2();
+        printPretty(context, builder, "", true, false);
+        return builder.toString();
+    }
+
+    // withBoxes selects between the full tree and the outline, and is passed down unchanged to
+    // every nested context.
+    private static void printPretty(BoxFinder context, TextBuilder2 builder, String indent, boolean last,
+                                    boolean withBoxes) {
 
         builder.append(indent);
         String childIndent;
@@ -90,7 +105,8 @@
                 builder.append(finalChildIndent).appendFormat("-${0}\n", new Object[]{key});
 
                 for (int i = 0; i < items.size(); i++) {
-                    StackingContextPrinter.printPretty(items.get(i), builder, finalChildIndent, i == items.size() - 1);
+                    StackingContextPrinter.printPretty(items.get(i), builder, finalChildIndent,
+                            i == items.size() - 1, withBoxes);
                 }
             }
 
@@ -98,11 +114,17 @@
                 return "Aspose.Web.Sandbox.Rendering.StackingContextExtensions.PrintPretty..";
             }
         };
-        // Box groups write the same header but delegate each item to BoxDumper.printPretty,
-        // sharing this builder and indent.
+        // With boxes on, box groups write the same header but delegate each item to
+        // BoxDumper.printPretty, sharing this builder and indent. With boxes off, the header
+        // carries the item count and the items themselves are left out.
         Action2<String, List2<IBox>> printBoxes = new Action2<String, List2<IBox>>() {
             @Override
             public void invoke(String key, List2<IBox> items) {
+                if (!withBoxes && items.size() > 0) {
+                    builder.append(finalChildIndent).appendFormat("-${0} ({1})\n", new Object[]{key, items.size()});
+                    return;
+                }
+
                 if (items.size() == 0) {
                     return;
                 }
